InstanceFactory always ends in UnsafeAllocatorProvider when no supplier, no-argument constructor or collection default fits a type. That provider is handed out without any sign that the class's own constructors play no part, and there is no way to decline it. Whoever builds the factory should be able to choose that this last resort is off. A type that would need it should then be refused by getConstructor with an IllegalArgumentException that names the class, says why it could not be created normally, and suggests registering a supplier. Factories built as they are today must behave exactly as before.

The header comment lays out the order of rules: a supplier for the exact type, a supplier for the raw class, the no-argument constructor, defaults for collections and maps, and finally UnsafeAllocatorProvider. The end of getConstructor matches that. If a collection or map default was chosen it is returned, and everything else gets a new UnsafeAllocatorProvider built from the raw class and the type. Nothing stands between those two outcomes, so the last resort is unconditional.

That is a convenient default, but it hides a decision. Going by its name, that provider probably allocates an object without running a constructor, so field initialisers and argument checks would be skipped. A class whose author deliberately offers only a constructor with arguments can then turn up half initialised, and the person who assembled the factory gets no hint that it happened. Some users will prefer to hear about the type and register a supplier for it.

The choice belongs to the factory as a whole, so I make it a boolean fixed at construction, next to the supplier map and the accessor. A second constructor takes the map and the flag, and the existing one-argument constructor delegates to it with true. AnnotatedTypeAdapterFactory and ReflectiveTypeAdapterFactory both receive a ready-made InstanceFactory, so neither signature has to change. An extra parameter on getConstructor would instead push the decision onto every caller and allow two answers for the same type within one factory.

The check sits after the return of the collection provider and immediately before the last resort. Position matters here: a type served by a supplier, by its own no-argument constructor or by a collection default never reaches it, so turning the flag off cannot take away any of those. Testing the flag earlier would mean repeating the conditions of the other rules, which would be easy to get out of step with them.

Take a class demo.Point whose only constructor takes two ints, with an empty supplier map. Today getConstructor returns an UnsafeAllocatorProvider for it. With the one-argument constructor the flag is true, the new condition is false, and the same provider comes back. With the flag false, the call throws IllegalArgumentException with the text "Cannot create an instance of demo.Point: it has no no-argument constructor. Register a supplier for this type." For an interface demo.Shape the middle part reads "it is an interface" instead.

I spell out the obstacle because a single wording would mislead. Telling someone that an interface lacks a no-argument constructor is true but useless, and an inner class can look as if it has one in source while its real constructor takes the enclosing instance. A small private helper picks between five reasons: interface, primitive or array, abstract class, inner class, and the plain missing constructor. The advice to register a supplier holds because the lookup tries the exact type and then the raw class, and the message names the raw class.

The order inside that helper needs care. Primitive and array classes carry the abstract modifier as well, so int would be described as an abstract class if that test came first; they are therefore handled before it. The abstract wording also mentions the missing constructor on purpose. By the order of rules, an abstract class that does declare a no-argument constructor is picked up by the constructor rule and never arrives here. The flag does not alter that case, and I leave it alone.

The refusal happens when the provider is requested, not when an instance is first needed. That is the notable trade-off. If a caller asks for a provider while preparing to handle a type it will only ever write out, it meets the exception too, and that still has to be checked in the reflective factory before anyone turns the flag off there. A provider that fails later would be gentler, but it would also postpone the news until data arrives. Since the stricter behaviour is strictly opt-in, I prefer the early and predictable failure. IllegalArgumentException suits it, because the requested type is what this configuration cannot accept.

Two comments need to follow. The header has to say that the last resort can be switched off and what happens then, and the remark above the final return should speak of reaching this point, since a type may now get there without receiving the provider. The toString method keeps printing only the supplier map, so its output is the same for both settings. The one new import is Modifier from java.lang.reflect.

Tests should first pin compatibility: the one-argument constructor still yields an UnsafeAllocatorProvider for demo.Point. With the flag false they should check the exception and its reason for a plain class, an interface, an abstract class without a no-argument constructor, a non-static member class and int. They should also show, still with the flag false, that a registered supplier, a class with a private no-argument constructor and a List request all get a provider. Those last cases guard the position of the check.

@@ -2,12 +2,14 @@
  * Chooses how to create instances of a requested type and returns a Provider from the first rule
  * that applies. The rules, in order, are: a supplier registered for the exact type, then one
  * registered for the raw class, then the class's no-argument constructor. After that come defaults
- * for collection and map types, and UnsafeAllocatorProvider as the last resort. The supplier map
- * is kept as given, not copied.
+ * for collection and map types, and UnsafeAllocatorProvider as the last resort. That last resort
+ * can be switched off at construction, and a type that would need it is then refused with an
+ * IllegalArgumentException. The supplier map is kept as given, not copied.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -23,9 +25,19 @@
 public final class InstanceFactory {
     public final Map<Type, ValueSupplier<?>> suppliers;
     public final AccessibilityHelper accessor = AccessibilityHelper.INSTANCE;
+    // Whether getConstructor may fall back to UnsafeAllocatorProvider when no other rule applies.
+    public final boolean unsafeAllowed;
 
     public InstanceFactory(Map<Type, ValueSupplier<?>> map) {
+        this(map, true);
+    }
+
+    // With unsafeAllowed false, getConstructor throws an IllegalArgumentException for a type that
+    // only UnsafeAllocatorProvider could serve. The exception comes when the provider is requested,
+    // not when an instance is first created. All other rules work the same with either value.
+    public InstanceFactory(Map<Type, ValueSupplier<?>> map, boolean unsafeAllowed) {
         this.suppliers = map;
+        this.unsafeAllowed = unsafeAllowed;
     }
 
     public final <T> Provider<T> getConstructor(TypeDescriptor<T> token) {
@@ -91,8 +103,35 @@
         if (collectionProvider != null) {
             return collectionProvider;
         }
-        // Only types matching none of the rules above reach this provider.
+        // Only types matching none of the rules above reach this point.
+        if (!this.unsafeAllowed) {
+            throw new IllegalArgumentException("Cannot create an instance of " + rawType.getName()
+                    + ": " + describeObstacle(rawType) + ". Register a supplier for this type.");
+        }
         return new UnsafeAllocatorProvider<>(rawType, type);
+    }
+
+    // Says why a class that reached the end of getConstructor could not be created normally. The
+    // text completes the message of the exception thrown there.
+    private static String describeObstacle(Class<?> rawType) {
+        int modifiers = rawType.getModifiers();
+        if (rawType.isInterface()) {
+            return "it is an interface";
+        }
+        // Primitive and array classes carry the abstract modifier too, so they are tested before
+        // abstract classes.
+        if (rawType.isPrimitive() || rawType.isArray()) {
+            return "it is a primitive or array type";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is an abstract class without a no-argument constructor";
+        }
+        // The constructors of a non-static member class always take the enclosing instance, even
+        // when the source shows no parameters.
+        if (rawType.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class, whose constructors need an enclosing instance";
+        }
+        return "it has no no-argument constructor";
     }
 
     public final String toString() {
